On a device with no camera flash, or on the one model we exclude from torch use, the scanner screen still shows the torch button as if it worked. The first tap does nothing except silently disable it. The button should not appear on those devices from the moment the screen opens, so users are never offered a control that cannot work. Devices with a usable torch should behave as today.

The question of whether the torch can be used is asked too late. When the view is created, the button gets its gray "off" colour and a click listener whatever the hardware is. Only the click handler looks at FEATURE_CAMERA_FLASH and at Build.MODEL, and when that test fails its whole answer is mTorchLightBtn.setEnabled(false). Gray is also what a working torch looks like while it is off, so nothing tells the user that this button is different. They tap, see no light and no explanation, and from then on the button is dead.

The answer depends only on the device, so it is already known when the button is set up. I want to ask there and hide the button if the answer is no. Moving setEnabled(false) to that point would stop the wasted tap, but the button would probably still look much like a torch that is switched off, because its text colour is set explicitly. A message on tap would explain the failure while still offering something that cannot work. Hiding is the clearer outcome. I choose INVISIBLE over GONE because neighbouring controls may be positioned relative to this button, which I would have to check in both the pad and phone layouts; INVISIBLE keeps its space, so nothing else moves.

The test now matters in two places, so I put it in one private method, isTorchAvailable(), with the same feature query and the same excluded model. The click handler keeps asking it, which is redundant for a hidden button but cheap, and means the handler never drives a missing torch. Its else branch has no purpose once the button is hidden, so it goes. The method returns false when there is no activity. That should not matter during view creation, because onAttach stores the activity before then.

Take a tablet without a flash. Today the button is there, the first tap finds hasSystemFeature false, and the button is disabled with no other sign. With the new lines isTorchAvailable() is false at setup, so the button is INVISIBLE and has no listener. The excluded model ends up the same way even if it reports a flash. On a phone with a flash and any other model name, the method returns true, the listener is attached, and a tap still reaches mCaptureService.setTorchLight(mIsFlashOpen) as it does now.

A test should pin down three cases at view creation: no flash feature gives an invisible button, the excluded model with the feature gives an invisible button, and any other model with the feature gives a visible one. For that last case it should also check that a tap passes the new state to the capture service, and that the button remains enabled afterwards.

@@ -297,7 +297,13 @@
 						.getColor(R.color.light_gray));
 			}
 
-			mTorchLightBtn.setOnClickListener(this);
+			if (isTorchAvailable()) {
+				mTorchLightBtn.setOnClickListener(this);
+			} else {
+				// Without a usable torch the button is not offered at all. INVISIBLE keeps its
+				// space, so the controls around it stay where they are.
+				mTorchLightBtn.setVisibility(View.INVISIBLE);
+			}
 
 			mSignalShotBtn = (TextView) root
 					.findViewById(R.id.scan_signal_snap_button);
@@ -869,11 +875,9 @@
 		}
 		case R.id.scan_torchLight_button: {
 			if (getMyActivity() != null) {
-				// The torch is toggled only when the device reports a camera flash and Build.MODEL
-				// is not the one excluded model. Otherwise the button is disabled for good.
-				if (getMyActivity().getPackageManager().hasSystemFeature(
-						PackageManager.FEATURE_CAMERA_FLASH)
-						&& !Build.MODEL.equals("Nexus 7")) {
+				// onCreateView hides the button when there is no usable torch, so this check only
+				// keeps the handler correct on its own.
+				if (isTorchAvailable()) {
 					if (AppContext.getInstance().getDeviceInfo().isPad()) {
 						if (mIsFlashOpen == true) {
 							mTorchLightBtn.setTextColor(getMyActivity()
@@ -899,8 +903,6 @@
 					// The new state is applied after the color change, so the UI and the hardware
 					// change together.
 					mCaptureService.setTorchLight(mIsFlashOpen);
-				} else {
-					mTorchLightBtn.setEnabled(false);
 				}
 			}
 			break;
@@ -1077,6 +1079,17 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * True when the device reports a camera flash and Build.MODEL is not the one excluded model.
+	 * Returns false while no activity is attached.
+	 */
+	private boolean isTorchAvailable() {
+		return getMyActivity() != null
+				&& getMyActivity().getPackageManager().hasSystemFeature(
+						PackageManager.FEATURE_CAMERA_FLASH)
+				&& !Build.MODEL.equals("Nexus 7");
+	}
+
 	public Activity getMyActivity() {
 		return mActivity;
 	}
